The code that builds the root stats repeats itself: the total and available memory figures are each pulled out of the meminfo text by an identical chain of steps, and the temperature reading sits under three nested checks. A correction to one memory lookup can easily miss the other. Remove the repetition and flatten the temperature handling, with every displayed label, value and skip condition unchanged.

The two memory figures come from the same four steps: walk the lines of memInfo, take the first one that starts with a given label, keep its digits, and convert them to a Long or null. Only the label differs, MemTotal: in one case and MemAvailable: in the other. The comment about keeping digits sits above the first chain only, though it applies to both. The temperature has a different awkwardness: a null check on the section, a null check on the parsed number and a range check each get their own level of nesting, yet none has an else branch, so all three failures mean the same thing, namely no temperature entry.

For memory I want one private function that takes the meminfo text and a field name and returns a nullable Long. The null check after the two lookups then stays exactly as it is. I could parse all of meminfo into a map instead, but that builds entries for every line when two are wanted, and it would raise new questions about duplicate or malformed lines. A small lookup keeps the first-match rule and the digit filter as they stand. The function appends the colon itself, so callers pass the bare name and a longer field name sharing the same prefix still cannot match.

For temperature, a safe-call chain from getOrNull(3) through trim to toLongOrNull folds a missing section and an unparsable one into a single null, and one condition then covers both null and range. I keep the range as 1000L until 150001L, because rewriting the bounds would only invite an off-by-one slip: 1000 and 150000 are accepted today, 999 and 150001 are not.

With "MemTotal: 8000000 kB" the present chain gives 8000000, and the shared function gives the same. If the MemAvailable line is absent, both versions give null and the two memory entries are left out. A thermal section of "45000" with a trailing newline parses to 45000 and adds 45.0 ℃ (in a locale with a decimal point) before and after. A section holding only a newline trims to an empty string, parses to null and adds nothing either way. One limit becomes more relevant once the lookup is reusable: the digit filter runs over the whole line, label included, so a field whose name contains a digit would come out wrong. Neither current field has one, so I leave the behaviour alone and state the restriction in the function's comment.

ResourceCard calls RootStats.read() on the IO dispatcher and assigns the result to stats; the signature and the list's contents do not change, so nothing there has to follow. Because read() depends on a root shell, a test would probably need a stand-in for its output. It should pin down both memory entries for a normal meminfo text, their absence when either field is missing, and the temperature at 999, 1000, 150000 and 150001, as well as with an empty or missing section.

@@ -26,15 +26,8 @@
         }
         val stats = ArrayList<Pair<String, String>>()
         val memInfo = sections[0]
-        // Keeps only the digits of the line, so "MemTotal: 8000000 kB" becomes 8000000 (kB).
-        val total = memInfo.lineSequence()
-            .firstOrNull { it.startsWith("MemTotal:") }
-            ?.filter { it.isDigit() }
-            ?.toLongOrNull()
-        val available = memInfo.lineSequence()
-            .firstOrNull { it.startsWith("MemAvailable:") }
-            ?.filter { it.isDigit() }
-            ?.toLongOrNull()
+        val total = memInfoKb(memInfo, "MemTotal")
+        val available = memInfoKb(memInfo, "MemAvailable")
         if (total != null && available != null && total > 0L) {
             val used = total - available
             // The percentage is truncated by integer division, so 6000000 used of 8000000 gives
@@ -52,18 +45,24 @@
         if (cores != null) {
             stats.add("CPU" to "$cores 核")
         }
-        val thermal = sections.getOrNull(3)
-        if (thermal != null) {
-            val milliC = thermal.trim().toLongOrNull()
-            if (milliC != null) {
-                // Reading is in millidegrees Celsius; implausible values are skipped.
-                if (milliC in 1000L until 150001L) {
-                    stats.add("温度" to "%.1f ℃".format(milliC / 1000.0))
-                }
-            }
+        // Reading is in millidegrees Celsius; missing or implausible values are skipped.
+        val milliC = sections.getOrNull(3)?.trim()?.toLongOrNull()
+        if (milliC != null && milliC in 1000L until 150001L) {
+            stats.add("温度" to "%.1f ℃".format(milliC / 1000.0))
         }
         return stats
     }
+
+    /**
+     * Value of one meminfo field in kB, or null when the field is missing or has no number.
+     * Keeps only the digits of the line, so "MemTotal: 8000000 kB" becomes 8000000; the field
+     * name itself must therefore not contain digits.
+     */
+    private fun memInfoKb(memInfo: String, field: String): Long? =
+        memInfo.lineSequence()
+            .firstOrNull { it.startsWith("$field:") }
+            ?.filter { it.isDigit() }
+            ?.toLongOrNull()
 
     /**
      * Converts kB to GB by dividing by 1024 twice, so 8388608 kB prints as "8.0 GB".
